A day cell can say whether it is one particular CalendarDay, but it has no notion of a span of days. A screen that lets the user pick a check-in and a check-out day therefore has to work out for itself which cells to highlight, and each such screen must remember that the cell's month is zero-based.

Let a cell work out and hold its place in a span given by two CalendarDays: outside, first, inside, last, or the only day. The two days may come in either order, and the place can be cleared. It should count in equality and hash and appear in the text form. Selected, enabled and marked stay independent.

The model carries three mutable flags, isSelected, isEnabled and isMarked, next to its fixed date parts. Its only relation to a CalendarDay is an equality test, which ends in oneDayInfo.day == dayOfMonth. That is enough for picking one day. For a span it answers only at the two ends, and every day between them looks the same as a day outside.

Take an item with year 2022, monthOfYear 4 and dayOfMonth 15, and a span from 10 May to 20 May 2022, where CalendarDay uses month 5. Today the item matches neither end, so the result is two times false, and an item for 25 May gives exactly the same two answers. With the new code the 15 May item compares as later than the first end and earlier than the second, so it becomes MIDDLE. The 25 May item is later than both and becomes NONE.

A plain in-range Boolean would be the smallest addition, but a cell usually has to be drawn differently at the ends of a span than in its middle. A Boolean would send the caller back to comparing dates, so I prefer an enum with NONE, SINGLE, START, MIDDLE and END. I store it on the item because that is how this class already treats state such as isSelected. The setter is private, so the value always comes from updateRange or clearRange and cannot contradict the last span that was applied.

For the ordering itself, toDate looks tempting, but it starts from the current instant and keeps the present time of day. Two calls for the same day can therefore give different Date values, and an item on the edge of a span could land on the wrong side of it. I compare year, then month, then day as integers instead. The month comparison uses monthOfYear + 1, because the item's month is zero-based and CalendarDay's is one-based. Doing this in one private helper keeps that offset away from callers.

Users may tap the later day first, so the order of the two arguments should not matter. I do not need to sort the two CalendarDays for that. I compare the item with each of them and take the smaller and the larger of the two results. If both are zero, the span is this single day. If only the larger is zero, the item sits on one end and before the other, so it is START. If only the smaller is zero, it is END. A negative smaller result with a positive larger one means MIDDLE, and anything else is outside. For 10 May this gives START whether the call passes 10 May and 20 May or the reverse.

Spans across a year boundary work because the year is decided first. An item with year 2023, monthOfYear 0 and dayOfMonth 1 is later than 31 December 2022 and earlier than 2 January 2023, so it is MIDDLE even though its month number is smaller than December's. The comparison takes the fields as they stand: a day past the month's end is not rolled over as toDate would do. That agrees with the existing match, which also compares dayOfMonth directly.

The new state has to join equals, because that method promises to compare every field. Otherwise, two items that must be drawn differently would count as equal, and any list comparison built on equality would probably skip the redraw. For hashCode I use the enum's ordinal rather than its own hashCode, since the latter is identity-based on the JVM and would make the item's hash vary between runs. The numeric hash of every item shifts as a result, which should matter only if someone stores it, and that is unlikely. The KDoc on equals warns about mutation inside hashed collections, so it must mention the range as well. The toString text gains a range entry at the end.

Existing construction stays valid, because the position is a body property that starts as NONE and not a constructor parameter. updateRange leaves isSelected, isEnabled and isMarked alone. Whether a disabled day inside a span should look highlighted is a display decision, and the caller can still read isEnabled next to the position.

A test should pin down all five positions, the same results with swapped arguments, and a span crossing from December to January. It should also check that clearRange returns the item to NONE, and that two otherwise equal items differ once only one of them is in a span. A case with monthOfYear 4 against month 5 is worth including on its own, since an offset mistake would shift every answer by a month.

@@ -1,7 +1,7 @@
 /*
  * Models one calendar day cell: fixed date parts and label, plus selected, enabled and marked
- * flags that can change. monthOfYear is used as a zero-based Calendar month, both in toDate and
- * when matching a one-based CalendarDay.
+ * flags and a position within a day range that can change. monthOfYear is used as a zero-based
+ * Calendar month, both in toDate and when matching or ordering against a one-based CalendarDay.
  */
 package app.calendar
 
@@ -28,9 +28,16 @@
     var isEnabled: Boolean = enable
     var isMarked: Boolean = plan
 
+    /** Where this day lies in the range last given to updateRange, NONE if there is none. */
+    var rangePosition: RangePosition = RangePosition.NONE
+        private set
+
+    enum class RangePosition { NONE, SINGLE, START, MIDDLE, END }
+
     /**
-     * Compares every field, including the mutable flags, so toggling isSelected, isEnabled or
-     * isMarked changes both equality and the hash of an item already held in a hashed collection.
+     * Compares every field, including the mutable flags and rangePosition, so toggling isSelected,
+     * isEnabled or isMarked, or changing the range, changes both equality and the hash of an item
+     * already held in a hashed collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +51,7 @@
         if (year != other.year) return false
         if (isSelected != other.isSelected) return false
         if (isEnabled != other.isEnabled) return false
+        if (rangePosition != other.rangePosition) return false
 
         return true
     }
@@ -57,6 +65,7 @@
         result = 31 * result + year
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + rangePosition.ordinal
         return result
     }
 
@@ -70,6 +79,37 @@
                 && oneDayInfo.day == dayOfMonth
     }
 
+    /**
+     * Sets rangePosition for the range between the two days, both included. The days may be given
+     * in either order. The selected, enabled and marked flags are left alone.
+     */
+    fun updateRange(oneEnd: CalendarDay, otherEnd: CalendarDay) {
+        val toOneEnd = compareToDayInfo(oneEnd)
+        val toOtherEnd = compareToDayInfo(otherEnd)
+        val low = minOf(toOneEnd, toOtherEnd)
+        val high = maxOf(toOneEnd, toOtherEnd)
+        rangePosition = when {
+            low == 0 && high == 0 -> RangePosition.SINGLE
+            high == 0 -> RangePosition.START
+            low == 0 -> RangePosition.END
+            low < 0 && high > 0 -> RangePosition.MIDDLE
+            else -> RangePosition.NONE
+        }
+    }
+
+    fun clearRange() {
+        rangePosition = RangePosition.NONE
+    }
+
+    /** Negative if this day is before oneDayInfo, zero on the same day, positive if after. */
+    private fun compareToDayInfo(oneDayInfo: CalendarDay): Int {
+        val byYear = year.compareTo(oneDayInfo.year)
+        if (byYear != 0) return byYear
+        val byMonth = (monthOfYear + 1).compareTo(oneDayInfo.month)
+        if (byMonth != 0) return byMonth
+        return dayOfMonth.compareTo(oneDayInfo.day)
+    }
+
     fun toDate(): Date {
         // Starts from the current instant, so the returned Date keeps the present time of day, and
         // a day past the month's end rolls into the next month.
@@ -81,6 +121,6 @@
     }
 
     override fun toString(): String {
-        return "OneDayItem(dayOfWeek=$dayOfWeek, monthOfYear=$monthOfYear, dayOfMonth=$dayOfMonth, label=$label, isMarked=$isMarked, year=$year, select=$isSelected, enable=$isEnabled)"
+        return "OneDayItem(dayOfWeek=$dayOfWeek, monthOfYear=$monthOfYear, dayOfMonth=$dayOfMonth, label=$label, isMarked=$isMarked, year=$year, select=$isSelected, enable=$isEnabled, range=$rangePosition)"
     }
 }
